The client load test spells out the same render call, with its six fixed trailing arguments, for each entity it draws, and the same resource lookup chain for each file it opens. State each once, so the checks read clearly and cannot drift apart. What is checked must stay unchanged.

The part of the load test that covers renderers and item models calls mc.renderManager.renderEntity in three places: for the bolt and owl pairs, for the spear and for the brew. Each call ends in 0.0, 0.0, 0.0, 0f, 0f, false, and none of those values matters to what is being asserted. The same stretch also goes through mc.resourceManager.getResource(...).inputStream three times: for the bound entity texture, for the item's model JSON and for that model's layer0 texture. The entity or the location is the only thing that differs, and it is buried in the repeated text.

I want two small private helpers beside color. draw takes an Entity and holds the fixed arguments. openResource takes a ResourceLocation and returns the stream. I prefer returning the stream over a helper that only asserts that a file exists, because the model JSON has to be read as well, and an assert-only helper would leave that third lookup as it is. Folding the spear and brew into the bolt and owl loop is no better: the loop checks a bound texture, while those two check the last stack the item renderer drew.

For an EntityOwl, the present line calls renderEntity(entity, 0.0, 0.0, 0.0, 0f, 0f, false), and draw(entity) makes that same call. If a model's layer0 is witchery:items/x, both forms look up witchery:textures/items/x.png and close its stream. If a file is missing, getResource is still called with the same location, so any failure still comes from that lookup.

The streams need the same care as before: both texture checks must still close theirs, and the model read must keep its use block, since the helper only opens. The order also matters, because boundTexture and rendered.last() are read straight after each draw. The existing assertions already pin down what each draw binds or renders, though none checks that a stream is closed, so they stay as they are and no new case is needed.

@@ -60,6 +60,12 @@
      */
     private fun reload(type: VanillaResourceType) = FMLClientHandler.instance().refreshResources(type)
     private fun color(item: Item, damage: Int = 0) = BrewColorsManager.getColor(ItemKey(item, damage))
+    /** Renders the entity at the origin through the client's render manager. */
+    private fun draw(entity: Entity) = mc.renderManager.renderEntity(entity, 0.0, 0.0, 0.0, 0f, 0f, false)
+    /**
+     * Opens a resource through the client's resource manager; the caller closes the stream.
+     */
+    private fun openResource(location: ResourceLocation) = mc.resourceManager.getResource(location).inputStream
 
     @Test fun `loading registers blocks, items, entities, reload listeners and integrations`() {
         val blocks = ForgeRegistries.BLOCKS.valuesCollection
@@ -93,19 +99,19 @@
         }
         // bolts and owls bind their texture; the spear is drawn as the spear item, a thrown brew as its own stack
         listOf(EntityCrossbowBolt(mc.world) to "bolt", EntityOwl(mc.world) to "owl").forEach { (entity, texture) ->
-            mc.renderManager.renderEntity(entity, 0.0, 0.0, 0.0, 0f, 0f, false)
+            draw(entity)
             // The texture the renderer bound while drawing the entity just rendered.
             val bound = mc.renderManager.getEntityRenderObject<Entity>(entity).boundTexture
             assertEquals(ResourceLocation("witchery", "textures/entity/$texture.png"), bound)
             // Opening the stream checks that the bound texture file is present in the resources.
-            mc.resourceManager.getResource(bound).inputStream.close()
-        }
-        mc.renderManager.renderEntity(EntityHuntsmansSpear(mc.world), 0.0, 0.0, 0.0, 0f, 0f, false)
+            openResource(bound).close()
+        }
+        draw(EntityHuntsmansSpear(mc.world))
         // rendered records the stacks the item renderer drew; the spear's last one must be the
         // spear item.
         assertSame(WitcheryGeneralItems.HUNTSMANS_SPEAR, mc.renderItem.rendered.last().item)
         val brew = EntityBrew(mc.world).apply { brew = ItemStack(Items.SUGAR) }
-        mc.renderManager.renderEntity(brew, 0.0, 0.0, 0.0, 0f, 0f, false)
+        draw(brew)
         // assertSame: the brew entity's own stack object is drawn, not a copy.
         assertSame(brew.brew, mc.renderItem.rendered.last())
         // each item's model ships, and so does its texture
@@ -113,9 +119,9 @@
             assertEquals("${item.registryName}#inventory", ModelLoader.CUSTOM_MODELS[item]!![0].toString())
             // Reads the item's model JSON and resolves its layer0 texture, so witchery:items/x is
             // looked up as witchery:textures/items/x.png.
-            val model = mc.resourceManager.getResource(ResourceLocation("witchery", "models/item/${item.registryName!!.path}.json")).inputStream.reader().use { JsonParser.parseReader(it).asJsonObject }
+            val model = openResource(ResourceLocation("witchery", "models/item/${item.registryName!!.path}.json")).reader().use { JsonParser.parseReader(it).asJsonObject }
             val texture = ResourceLocation(model.getAsJsonObject("textures")["layer0"].asString)
-            mc.resourceManager.getResource(ResourceLocation(texture.namespace, "textures/${texture.path}.png")).inputStream.close()
+            openResource(ResourceLocation(texture.namespace, "textures/${texture.path}.png")).close()
         }
 
         assertTrue((mc.resourceManager as SimpleReloadableResourceManager).listeners.containsAll(listOf(BrewColorsManager, InfusionIconManager)))
